When the camera detail screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the photo it was launched with. Someone who has swiped to another picture loses their place and has to find it again. The screen should reopen on the item that was being viewed when its state was saved. If that item can no longer be found in the loaded media, the screen should use the position the load reports, as it does today. A first launch from the camera must behave as it does now.

In `onCreate` the activity always sets `mediaUri` from `intent.data`, whatever `savedInstanceState` contains. The intent of a recreated activity is still the one it was launched with, so the launch Uri is loaded again. Nothing in this class writes the viewed item to the saved state, so even a Uri that a `MemoryUpdatedEvent` has moved to the current item is lost with the instance.

The second half of the problem is in `onLoadResult`. On the first result it shows the fragment and publishes `result.first`, with a negative value clamped to 0. The value goes to `getCountLiveData()`, but the flag that guards this step is named `initialPositionSet`, so I read it as the position the fragment opens on. That position probably belongs to the Uri that was requested, which after a recreation is the launch Uri and not the one on screen.

The saving side is an `onSaveInstanceState` override that stores the Uri of the item being viewed. I store it as a string and read it back with `Uri.parse`. `Uri` compares by its string form, so the parsed value still equals the original, and this also avoids the `getParcelable` overload that newer Android versions deprecate. In `onCreate` the restored Uri goes into `restoredUri`, and `mediaUri` takes it in preference to `intent.data`. I leave `albumPath` alone, because it comes from the intent extras and those are still there after a recreation.

Restoring `mediaUri` alone is tempting but does not cover rotation. The `viewModel` is probably retained across a configuration change, so the first result the new activity receives may be the one loaded before the rotation, and its `first` value refers to the old Uri. Since only the first result sets the position, the correct one arriving later would be ignored. I therefore look up the restored Uri in the list of whichever result comes first and use its index there. After process death the first result comes from a new load of the restored Uri, and the same lookup should give the same answer as `result.first`.

Another way would be to recognise a retained result and skip it until the new load finishes. That would leave the screen empty for longer, and it would make the display depend on telling old results from new ones. Saving a bare index is simpler still, but the index would point at a different photo if items were added or deleted in between. A Uri identifies the item itself, so I prefer it.

Suppose the intent carries `content://media/external/images/media/10`, the loaded list holds the items ending in 12, 11 and 10 in that order, and the load reports 2 for item 10. The user swipes to item 12 and rotates the device. Under the present lines `mediaUri` is item 10 again, `result.first` is 2, and 2 is published. Under the new lines the saved string ends in 12, the lookup finds that item at index 0, and 0 is published, even if the result that arrives first still carries 2.

On a fresh launch there is no saved state, so `restoredUri` is null and `initialPosition` returns `result.first` without searching. A first value of 2 still publishes 2, and -1 still publishes 0. If a restored Uri is missing from the list, perhaps because the photo was deleted, `indexOfFirst` gives -1 and the code uses `result.first` with the same clamp. The screen then opens somewhere valid instead of failing.

State can also be saved before any result has arrived. The fragment has not been shown at that point, and I do not want to rely on `detailFragment` being ready, so `currentUri` returns `mediaUri` while `initialPositionSet` is false. Once the fragment is shown it asks for the current item and uses `mediaUri` if there is none. If the activity was opened without a Uri and nothing has been loaded, a null string is stored, and `onCreate` treats that like an absent key and reads `intent.data`.

The lookup assumes that the items in the result expose the same `externalUri` as the fragment's current item. They are probably the same objects, because the list in the result is the one written to the shared media list. The order inside the first-result branch stays as it is: the fragment is shown first and the position is published afterwards.

A test should pin down the rotation case most firmly: recreate the activity while a different item is being viewed, deliver a first result whose `first` still points at the launch item, and expect the index of the viewed item to be published. Further cases should cover a restored Uri that is absent from the list, state saved before the first result, and a fresh launch with a first value of -1, which must still publish 0.

@@ -3,7 +3,8 @@
  * album path. Each result replaces the shared media list in GalleryLiveData. The detail fragment
  * is shown only when the first result arrives. EventBus registration lasts from onCreate to
  * onDestroy, and a MemoryUpdatedEvent points the load at the current item's externalUri and runs
- * it again.
+ * it again. The Uri of the item on screen is kept in the saved instance state, so a recreated
+ * activity loads that item and opens on it instead of on the one from the intent.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -32,11 +33,18 @@
      * only.
      */
     private var initialPositionSet = false
+    /**
+     * The Uri taken from the saved instance state, or null when there is none. The first result is
+     * searched for it to find the position to open on.
+     */
+    private var restoredUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
+        // After a recreation, the item that was on screen is preferred to the one in the intent.
+        restoredUri = savedInstanceState?.getString(STATE_CURRENT_URI)?.let { Uri.parse(it) }
+        mediaUri = restoredUri ?: intent.data
         // The album path is optional; the load is requested with or without extras.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
@@ -47,6 +55,11 @@
         viewModel.mediaResult.observe(this) { result ->
             onLoadResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URI, currentUri()?.toString())
     }
 
     override fun onDestroy() {
@@ -83,9 +96,32 @@
         if (!initialPositionSet) {
             initialPositionSet = true
             showDetailFragment()
-            // A negative first value is clamped, so -1 is published as 0.
-            GalleryLiveData.getCountLiveData().value = if(result.first < 0) 0 else result.first
+            // A negative position is clamped, so -1 is published as 0.
+            val position = initialPosition(result)
+            GalleryLiveData.getCountLiveData().value = if(position < 0) 0 else position
         }
+    }
+
+    /**
+     * Returns the position to open on. The first result after a recreation may still belong to an
+     * earlier load, so the restored item is looked up in the list itself. Without a restored item,
+     * or when the list does not contain it, the position reported by the load is used.
+     */
+    private fun initialPosition(result: Pair<Int, List<MediaItem>>): Int {
+        val uri = restoredUri ?: return result.first
+        val index = result.second.indexOfFirst { it.externalUri == uri }
+        return if(index < 0) result.first else index
+    }
+
+    /**
+     * Returns the Uri of the item on screen, or the requested Uri when no item is shown yet.
+     */
+    private fun currentUri(): Uri? {
+        // The fragment is only shown with the first result, so it is not asked before that.
+        if (!initialPositionSet) {
+            return mediaUri
+        }
+        return detailFragment.getCurrentItem()?.externalUri ?: mediaUri
     }
 
     private fun loadMedia() {
@@ -95,4 +131,8 @@
             viewModel.load(it, albumPath)
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_URI = "state-current-uri"
+    }
 }
